The trade number screen takes whatever sits in the field literally. A number pasted with spaces between its digit groups, or with a trailing line break, is submitted with those characters inside the order id, and a field holding nothing but a space already lets the user press verify. Trade numbers are long and likely to be pasted, so please accept them with whitespace anywhere: submit only the remaining characters, and while the user edits, offer verify only when there is something besides whitespace. The text in the field should stay as entered, and the clear control should still appear for any text.

The screen has one input, and the code around it treats the raw text as the trade number in two places. In afterTextChanged the only question asked is whether editable.length() is at most zero, and that one answer drives both the clear control and the verify button. In submitTradeNumber the orderId parameter is the field's text turned into a string, with nothing done to it in between. Whitespace therefore counts as content when the button is enabled, and as part of the number when it is sent.

Two inputs show the effect. If the user pastes "4200 0012 3456", orderId is today that same 14-character string, spaces included; with the new lines it is "420000123456", 12 characters. If the field holds a single space, the length is 1, so isEmpty is false, the clear control is visible and verify is enabled, and a tap would send " " as the order id. With the new lines the clear control is still visible, but the extracted number is empty and verify is disabled.

I put the rule in one private helper, extractTradeNumber, and use it for both the button and the request. If the two places each had their own idea of what counts as a number, the button could light up for text that then turns into an empty order id. Calling trim() at submission would be shorter, but it only handles the ends, and grouped digits are the more interesting case because the spaces sit in the middle. It also leaves a non-breaking space alone, since trim() only removes characters up to U+0020.

That last character is why the helper checks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line feeds and carriage returns but deliberately excludes the non-breaking space U+00A0; the second covers U+00A0 but not the control characters. Together they cover what text copied from a web page or another app is likely to carry. Invisible format characters such as U+200B fall in neither group and still go through; I leave them alone because the request is about whitespace.

Another option is to rewrite the field while the user types, by calling setText from afterTextChanged or by installing an input filter. I decide against it. Changing the text inside its own watcher triggers the watcher again and tends to move the cursor, and a user who types spaces to keep track of a long number would see them vanish. Leaving the field as entered and cleaning only the value that is sent is calmer, and the user can still compare the field with the source.

The clear control has to stop sharing its condition with the button. It keeps following the raw length, so a field with only a space in it still offers a way to wipe it; tying it to the extracted number would leave invisible text with no visible control. An empty field behaves as before on both counts: control gone, button disabled. The comment above those lines says that even a single space enables verify, which stops being true, and the class comment describes the old rule as well, so both are reworded.

Some limits are worth stating. Two numbers pasted on separate lines are joined into one long value, which the server probably rejects just as it would the unjoined text. The helper does not check digits or length, because nothing here says what a valid number looks like. The result callbacks of the request probably set the button state on their own, so I word the rule as applying to edits of the field. The refresh callback that calls clearEditFocus and the factory that constructs the fragment are unaffected, as the helper is private and no signature moves.

A test should pin the helper's results through the request: grouped digits, a leading tab, a trailing line feed and an embedded U+00A0 all yield the bare number in orderId, and a number without whitespace arrives unchanged while channel stays "0". For the button, a field with only spaces should leave verify disabled with the clear control visible, and adding one digit should enable it. It should also check that the field's own text is the same after a tap as before it.

@@ -1,8 +1,9 @@
 /*
  * Shows one input for a trade number and submits it for verification. onViewCreated finds the
  * widgets, binds listeners, requests page info and wires the other-type chooser, in that order.
- * The verify button is enabled only while the input is non-empty. submitTradeNumber sends the
- * text, with a channel of "0", through verify and forwards success, fault and next-step results to
+ * Editing enables the verify button only while the input holds something besides whitespace.
+ * submitTradeNumber sends the text without its whitespace, with a channel of "0", through
+ * verify and forwards success, fault and next-step results to
  * verifyListener. A tip line ends in a theme-colored link that reports a click and asks
  * verifyListener for a next step carrying a web URL. Progress is hidden in every callback, and the
  * button is re-enabled on fault, next step, cancel and unhandled errors.
@@ -114,6 +115,26 @@
         }
     };
 
+    /**
+     * Reads the trade number out of the raw input by dropping whitespace at any position, so a
+     * number pasted in digit groups or with a trailing line break is still usable.
+     *
+     * @param input text as typed or pasted
+     * @return the remaining characters in order, empty if the input holds only whitespace
+     */
+    private static String extractTradeNumber(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+            // only isSpaceChar reports.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void bindListeners() {
         verifyButton.setOnClickListener(clickListener);
         tradeNumberEditText.addTextChangedListener(new TextWatcher() {
@@ -127,12 +148,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the length is checked. Any non-empty text, even a single space, shows the
-                // clear control and enables verify, and an empty field hides the control and
-                // disables verify.
+                // The clear control follows the raw text, so a field holding only spaces can
+                // still be wiped. Verify follows the trade number itself, so whitespace alone
+                // leaves the button disabled.
                 boolean isEmpty = editable.length() <= 0;
                 clearInputView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                setVerifyEnabled(!isEmpty);
+                boolean hasTradeNumber = extractTradeNumber(editable).length() > 0;
+                setVerifyEnabled(hasTradeNumber);
             }
         });
         clearInputView.setOnClickListener(clickListener);
@@ -190,7 +212,8 @@
         // callback below, except onSuccess, decides whether to enable it again.
         setVerifyEnabled(false);
         HashMap<String, String> params = new HashMap<>();
-        params.put("orderId", tradeNumberEditText.getText().toString());
+        // Only the value that is sent loses its whitespace. The field keeps the text as entered.
+        params.put("orderId", extractTradeNumber(tradeNumberEditText.getText()));
         params.put("channel", String.valueOf(0));
         verify(params, new VerifyEventListener() {
             @Override
